Tiles drawn from an OGC API tiles service always show whatever date the server picks by default, because the overlay never asks for a particular one. For collections that change over time, scripts cannot show last month's imagery or a chosen period. Let scripts set and read a date, time or interval through setTileDateTime and getTileDateTime, and have tile requests carry it as the standard datetime query parameter. Changing it should redraw the overlay without reusing tiles from another date. A null or blank value should remove the limit. Overlays with no date set must request exactly what they request today.

When an API tile is prepared today, its URL comes from the filled template. The last step adds a question mark if the URL has none, and the result goes straight to setImageUrl. Nothing in that step lets a caller say which moment in time the tile should show, so a collection with several dates is always drawn with the server's own default. The OGC API family has a common query parameter for this, datetime, which takes an ISO 8601 instant or an interval. What is missing is a value to hold it, a way for scripts to set it, and the point where it joins the URL.

The end of the URL construction is the right place for it. By then the URL is guaranteed to contain a question mark, so the parameter only needs the correct separator. If I treated the date as one more template placeholder, it would only work for services whose links happen to contain such a placeholder. I also don't want scripts to tack the date onto the format or style, because those values select templates and styles and would stop matching.

The separator needs some care. With a filled URL ending in /5/10/12, the present lines produce /5/10/12? and stop. With the date 2019-07-01 set, the new lines produce /5/10/12?datetime=2019-07-01. If the URL already ends in ?f=png, the present lines leave it alone and the new ones give ?f=png&datetime=2019-07-01. A URL that already ends in a question mark or an ampersand gets no extra separator. With no date set, the URL passes through untouched, which is what keeps existing overlays as they are.

The value has to be encoded. An interval such as 2019-07-01/2019-07-31 contains a slash, and an offset such as +02:00 contains a plus sign that a server would otherwise read as a space. URLEncoder turns the slash into %2F and the plus into %2B, and the server decodes both. Its checked exception is a kind of IOException, so I can catch that without a new import. In that practically impossible case I log the problem and keep the undated URL, so the tile still draws.

The URL alone is not enough, because tiles are also keyed. A current tile is stored under its quad-tree id when it has one and under the longer id otherwise, and neither contains anything about time today. For a layer called roads and a quad-tree id of 0213, the key is roads0213 whatever date was requested. Clearing the ready tiles when the date changes removes the finished ones, but a download that is still running would probably deliver its old picture afterwards under the very key the new date uses.

So the layer part of both ids takes the date as well. With 2019-07-01 set, the quad-tree key becomes roads[2019-07-01]0213, and without a date it is still roads0213. I put the date between the layer id and the quad-tree digits, not at the end, because any code that relates parent and child tiles by their trailing digits would then probably keep working. The brackets keep the last digits of the date from running into the quad-tree digits. The comment on the method that stores the tiles lists what the id is made of, so it needs a sentence about the date.

Changing the date needs the same redraw that changing the style already does: reset lastCenter, then clear the ready tiles under their lock. I would rather move that tail into one private method that both setters call than keep two copies that can drift apart. The order of those steps stays the same, so a style change behaves as before.

The setter trims its argument and treats null and blank alike as no date, since a script that reads the value from an empty form field should get the server default, not datetime= with nothing after it. I don't validate the text beyond that. ISO 8601 intervals have several forms, some of them open-ended, and the server is the better judge of what it supports. The getter returns the trimmed value, or null when there is no date.

Some limits are worth stating. Overlays backed by capabilities layers probably build their URLs in the inherited code, so the date does not reach them, and the setter's comment says so. A link that already fixes its own datetime in the query would end up with two. The existing caller that constructs the overlay from an API, calls setAPIs and then enableLayerWithId never sets a date, so it needs no change.

Tests should pin the undated URL and ids exactly as they are now, then the two separator cases, an encoded interval, and blank input restoring the undated form. One more should set two dates in turn and check that the same row and column get different keys. It still has to be checked that whatever later extends a tile URL, for example with a token, starts with an ampersand.

@@ -111,6 +111,11 @@
     private Boolean isVectorTile = null;
 
     /**
+     * Date, time or interval requested for API tiles; null leaves the choice to the server.
+     */
+    private String tileDateTime;
+
+    /**
      * Uses a standalone tiles API; the style and image APIs stay unset until setAPIs is called.
      */
     public WMTSOverlayOpenAPI(TilesAPI tilesAPI) {
@@ -465,6 +470,30 @@
         } else {
             this.currentStyle.setIdentifier(styles.get(currentStyle).getName());
         }
+        redrawWithFreshTiles();
+    }
+
+    @ScriptCallable
+    public String getTileDateTime() {
+        return tileDateTime;
+    }
+
+    /**
+     * Limits API tiles to an ISO 8601 date, time or interval, such as '2019-07-01' or
+     * '2019-07-01/2019-07-31', and redraws. Null or blank removes the limit. Tiles of capabilities
+     * layers are not affected.
+     */
+    @ScriptCallable
+    public void setTileDateTime(String tileDateTime) {
+        String trimmed = tileDateTime == null ? "" : tileDateTime.trim();
+        this.tileDateTime = trimmed.isEmpty() ? null : trimmed;
+        redrawWithFreshTiles();
+    }
+
+    /**
+     * Drops the tiles that are ready, so none of them is reused, and refreshes the displayed panel.
+     */
+    private void redrawWithFreshTiles() {
         lastCenter = null;
         synchronized (readyImageTiles) {
             readyImageTiles.clear();
@@ -637,7 +666,7 @@
             if (!imageUrl.contains("?")) {
                 imageUrl = imageUrl + "?";
             }
-            imageTile.setImageUrl(imageUrl);
+            imageTile.setImageUrl(appendDateTime(imageUrl));
             return imageTile;
         }
         return null;
@@ -679,6 +708,32 @@
             return super.getWMTSFetchName();
         }
         return openAPI != null ? openAPI.getSelectedServerBase() : tilesAPI.getSelectedServerBase();
+    }
+
+    /**
+     * Adds the requested date as the 'datetime' query parameter to a URL that already has a '?';
+     * without a date the URL is returned as it is.
+     */
+    private String appendDateTime(String imageUrl) {
+        if (tileDateTime == null) {
+            return imageUrl;
+        }
+        String separator = imageUrl.endsWith("?") || imageUrl.endsWith("&") ? "" : "&";
+        try {
+            return imageUrl + separator + "datetime=" + URLEncoder.encode(tileDateTime, "UTF-8");
+        } catch (IOException e) {
+            LOG.error(WMTSOverlayOpenAPI.class, "Unable to add the date to tile url : " + imageUrl, e);
+            return imageUrl;
+        }
+    }
+
+    /**
+     * Layer part of the tile ids: 'roads' without a date, 'roads[2019-07-01]' with one, so tiles
+     * of different dates never share an id.
+     */
+    private String getTileIdLayerPart() {
+        String layerId = getLayerInfo().getId();
+        return tileDateTime == null ? layerId : layerId + "[" + tileDateTime + "]";
     }
 
     private Map<String, Map<String, String>> getLayerTemplates() {
@@ -809,7 +864,7 @@
      * the tile's SRS, and tiles with no URL template are dropped. A kept tile is stored under its
      * quad-tree id when the set supports one, otherwise under an id built from server base, layer
      * id, row, column, set, matrix and format, so adding the same tile again overwrites the one
-     * entry.
+     * entry. Both ids also carry the requested date when one is set.
      */
     protected void addCurrentImageTile(CollectionInfo layer, TileMatrixSet tileMatrixSet, TileMatrixSet.TileMatrix tileMatrix, int i, int j) {
         Envelope bounds = tileMatrix.getBounds(i, j);
@@ -827,12 +882,12 @@
                 return;
             }
             imageTile.setId(
-                    sb.append(openAPI != null ? openAPI.getSelectedServerBase() : tilesAPI.getSelectedServerBase()).append(":").append(getLayerInfo().getId()).append(":")
+                    sb.append(openAPI != null ? openAPI.getSelectedServerBase() : tilesAPI.getSelectedServerBase()).append(":").append(getTileIdLayerPart()).append(":")
                     .append(i).append(",").append(j).append("[").append(tileMatrixSet.getIdentifier()).append(":")
                     .append(tileMatrix.getIdentifier()).append(":").append(layer.getSelectedFormat()).append("]")
                     .toString());
             StringUtils.clear(sb);
-            imageTile.setQuadTreeId(quadTreeId != null ? sb.append(getLayerInfo().getId()).append(quadTreeId).toString() : null);
+            imageTile.setQuadTreeId(quadTreeId != null ? sb.append(getTileIdLayerPart()).append(quadTreeId).toString() : null);
             StringUtils.clear(sb);
             imageTile.setBounds(tileMatrix.getBounds(i, j));
             currentImageTiles.put(imageTile.getQuadTreeId() != null ? imageTile.getQuadTreeId() : imageTile.getId(), imageTile);
